The forced-update test says the splash "only" downloads and installs, but it never checks that. To reach the install intent, the `next` helper throws away every started intent whose action differs. So if the splash also routed on to LoginActivity or TabActivity during a forced update, the test would still pass.

The no-network and missing-version tests have a similar gap. They check that the splash finishes, but not that it stops there rather than going on to a screen.

These tests should fail whenever the splash starts one of this app's screens at a point where it must stop.

The helper `next(activity, action)` asks `Host.next(activity)` for the next started intent. When an action is given, it loops and drops every intent whose action does not match, until a match turns up or nothing is left. The header comment says this skipping is deliberate: the forced-update test reaches the ACTION_VIEW install intent "past other started ones". The trouble is that the skipping makes no distinction between intents. An action-only intent such as the settings screen is dropped in exactly the same way as an intent naming one of this app's own activities.

In the forced-update test this matters most. A forced update exists to keep the user from going on without installing, and the test is named `forcedUpdateOnlyDownloadsFromServerAndInstalls`. Take a version of the splash that also starts LoginActivity after the update tap. Today, `next(splash, Intent.ACTION_VIEW)` first gets that Login intent. Its action is null, which is not ACTION_VIEW, so the intent is discarded silently. The loop then finds the install intent, and every assertion after it passes. The one behaviour the word "only" promises is exactly the one the test cannot see.

With the settings round trip the situation is the same. The test taps the update button without install permission, reads the settings intent with `getNextStartedActivityForResult`, grants the permission, and feeds back RESULT_CANCELED. It then asserts only `!splash.isFinishing()`. A splash that reacted to the cancelled result by routing to login without finishing itself would pass that check too.

The no-network and missing-version tests share the weakness in a milder form. Each clicks the positive button, lets `Host.run(50)` flush, and asserts `splash.isFinishing()`. Finishing and starting LoginActivity are not exclusive, so "closes" is only half pinned down.

I want to keep skipping, but narrow what may be skipped. Some intents before the install are legitimate and carry no component of ours. The settings intent is built from the ACTION_MANAGE_UNKNOWN_APP_SOURCES action alone, and the install intent is an ACTION_VIEW with an archive type. An intent aimed at one of our screens, by contrast, is probably created from a class, so its component carries this app's package name. I will add a small check, `assertNotScreen`. It fails when a skipped intent has a component whose package equals `activity.getPackageName()`, and the failure message names the class, so a red test says which screen was started. `next` calls it on every intent it drops. Nothing changes for the null-action path, which still returns the first intent untouched. It also changes nothing for callers that pass an action and meet only foreign intents on the way.

I considered the stricter alternative of requiring the install intent to be the very next started intent, with no skipping at all. The header comment suggests the settings intent stays in the started-activities queue even after `getNextStartedActivityForResult` has returned it. Requiring "first" would then probably fail for a harmless reason. The queue is most likely shared between the activity and the application in the Robolectric version in use, but that is inference. I do not want the test to depend on exactly how many foreign intents lie in front. "No screen of ours was skipped" is the property the test actually cares about.

I also considered matching on the three known screen classes: LoginActivity, TabActivity and GuideActivity. A package comparison is shorter and covers screens this test does not import. A future splash route would be caught as well, which is the point.

Where the splash must stop, there is no target intent to look for, so I need a second helper, `assertNoScreenStarted(activity)`. It first calls `Host.run(50)` so that any start posted to the main looper has happened. It then reads `shadowOf(activity).getNextStartedActivity()` until it returns null, passing each intent through `assertNotScreen`. I deliberately use the raw shadow call, as the logged-in test's drain loop already does with the application shadow, and not `Host.next`. `Host.next` may well wait for something to arrive, and here the expected answer is "nothing of ours". The helper drains everything, so foreign intents such as a settings intent still in the queue are consumed harmlessly.

I call the new helper in four places. In the no-network test it goes after the finishing check, and likewise in the missing-version test. In the forced-update test it goes straight after the cancelled settings result, since coming back must not route on. It goes once more at the very end of that test, after the apk content check, so that neither the download nor the install leads to login or the tabs afterwards.

The middle call in the forced test needs a check on ordering. Draining at that point removes whatever is queued, probably including the settings intent. The install intent is only started later, when the service is run by hand, so the later `next(splash, Intent.ACTION_VIEW)` still finds it. The call at the end runs after `next` has already consumed the install intent, so it only sees what came after.

In the no-network case, the value behind the example is this. Today, a splash that shows the alert and then starts LoginActivity when the button is clicked passes, because `isFinishing()` is true. With the helper, the drained Login intent has component package equal to the splash's package. The assertion fails with a message naming LoginActivity.

A different case shows the check stays quiet where it should. In the forced test today, the settings intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES is skipped by `next` on the way to ACTION_VIEW. Under the new lines it is still skipped, because its component is null and `assertNotScreen` lets it pass.

I leave the back-during-the-ad test alone. It already asserts that the very next started activity is null, which is stricter than "no screen of ours". Swapping in the helper there would loosen it. The optional-update, skip and tap tests route on by design, and their null-action `next` calls never skip anything, so they need nothing.

`ComponentName` is the one new import, for reading the package of a skipped intent. The header comment describes the skipping in `next`, and the new behaviour would make it incomplete. I will extend it to say that a skipped intent may never be one of this app's screens, and that where the splash must stop, the queue is read to its end. I will also add a line to `next`'s own Javadoc. No production code, stored key, texts or message strings change. Only these tests become able to fail in the cases their names already claim to cover.

@@ -4,7 +4,10 @@
  * countdown, skip and tap, and routing to login, tabs or guide. Tests first shape backend data
  * through Host.store(), editing the first appVersions record or adding a homePageImages entry,
  * then launch and follow started activities with next. Because next can skip intents whose action
- * differs, the forced-update test reaches the ACTION_VIEW install intent past other started ones.
+ * differs, the forced-update test reaches the ACTION_VIEW install intent past other started ones;
+ * a skipped intent may never be one of this app's screens, so a forced update that also routes on
+ * fails instead of passing. Where the splash must stop, the queue of started activities is read to
+ * its end and must hold no screen of this app.
  */
 package cn.dorsavex.app.student.splash;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,6 +92,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(50);
         assertTrue(splash.isFinishing());
+        // Closing means stopping: without a network the splash must not go on to any screen.
+        assertNoScreenStarted(splash);
     }
 
     @Test
@@ -111,6 +117,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(50);
         assertTrue(splash.isFinishing());
+        // Without a version to compare against, the splash must not route on to login or the tabs.
+        assertNoScreenStarted(splash);
     }
 
     @Test
@@ -150,6 +158,9 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(!splash.isFinishing());
+        // Coming back from the settings screen must not route the splash on while the update is
+        // forced.
+        assertNoScreenStarted(splash);
         updateDialog().findViewById(R.id.btn_update_version).performClick();
         // With permission in place the tap starts the download and finishes the splash.
         assertTrue(splash.isFinishing());
@@ -159,11 +170,15 @@
         // Robolectric only records the started service, so it is run by hand with flags 0 and
         // startId 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        // Intents skipped on the way to the install one must not be screens of this app; next
+        // checks each of them.
         Intent install = next(splash, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = FileUtil.getCacheFile("student-v2.0_0317.apk");
         // The cached file's content must be the bytes served for v2.1 build 238.
         assertEquals("stand-in package v2.1 (238)", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Nor do the download and the install route on to login or the tabs.
+        assertNoScreenStarted(splash);
     }
 
     @Test
@@ -249,16 +264,38 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** The next activity started (by the screen or a service), or the next one with this action. */
+    /**
+     * The next activity started (by the screen or a service), or the next one with this action.
+     * Intents dropped on the way to the action must not be screens of this app.
+     */
     private static Intent next(Activity activity, String action) throws InterruptedException {
         Intent intent = Host.next(activity);
         // With a null action the first started intent is returned; otherwise non-matching ones are
-        // dropped until a match or none is left.
+        // dropped until a match or none is left, and each dropped one is checked first.
         while (action != null && intent != null && !action.equals(intent.getAction())) {
+            assertNotScreen(activity, intent);
             intent = Host.next(activity);
         }
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Fails if the intent targets an activity of this app rather than a system screen. */
+    private static void assertNotScreen(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // Action-only intents (settings, install) carry no component and pass.
+        assertTrue("started a screen of the app: " + (component == null ? "" : component.getClassName()),
+                component == null || !activity.getPackageName().equals(component.getPackageName()));
+    }
+
+    /** Reads the started activities to their end; none of them may be a screen of this app. */
+    private static void assertNoScreenStarted(Activity activity) throws Exception {
+        // Host.run(50) lets posted starts go through before the queue is read.
+        Host.run(50);
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotScreen(activity, intent);
+        }
     }
 
     private static UpdataDialog updateDialog() throws Exception {
